The wrapper always describes its ad as an interstitial. Both the response holder and the size lookup are hard-wired to the interstitial format. Yet the same interstitial ad object can also serve other placements, rewarded ones for example. When it does, the wrapper reports the wrong format and fetches the wrong size configuration.

Callers should be able to say which ad format the wrapped ad stands for, and read that format back later. Nothing should change for code that builds the wrapper the way it does today: it should still get exactly the interstitial behaviour.

Today the constructor stores a weak reference to the ad object and keeps the AdInfo2 impression. It then builds an AdResponseData from the config holder, the impression's SDK, AdFormat.INTERSTITIAL and the interstitial JSON object type. Separately, getAdSizeConfig asks the impression for getSize(AdFormat.INTERSTITIAL). So the format is fixed twice, as a literal, in two unrelated places. Nothing lets a caller say that the object being wrapped was loaded for a different kind of placement.

That is a real gap. The ad network behind this wrapper serves rewarded and plain interstitial placements through the same interstitial object. The wrapper's name and its JSON object type fit both cases, because the object has the same shape. The format, though, is what the response holder and the size lookup key on. A rewarded placement run through this wrapper is therefore probably recorded as an interstitial, and it is matched against interstitial size settings rather than its own.

What I want is an optional format supplied at construction. It gets stored once, and it drives both the AdResponseData and getAdSizeConfig. The existing three-argument constructor stays exactly as callers use it today: the adapter builds the wrapper with the ad, the AdInfo2 and the config. That constructor delegates with AdFormat.INTERSTITIAL, so its behaviour is unchanged.

I considered two alternatives. One is an overridable method that subclasses return a format from. The other is a setter called after construction. Both are worse. The AdResponseData is created inside the constructor and held in a final field, so the format must be known before that line runs. A setter would come too late for the holder and would leave the two uses able to disagree. An overridable method called from a constructor is fragile in Java, because subclass fields are not yet initialised at that point. A constructor parameter, stored in a final field, keeps the holder and the size lookup tied to the same value.

I keep the JSON object type as the interstitial one even when another format is given. That type describes how the served object is parsed, and the object is the same interstitial object whatever placement it serves. Changing the type would be a different feature and could change how content is extracted. I say this in the new constructor's comment, so nobody assumes the format also switches the parsing.

A null format needs a decision. Passing null straight into AdResponseData and into impression.getSize would probably fail later, far from the cause, or silently mislookup. So a null argument falls back to INTERSTITIAL. This makes the four-argument constructor with null behave exactly like the three-argument one, which is the least surprising result. It is not a general null guard; it only defines the default of the new option.

The stored format is exposed in two ways. It is a public final field, matching how impression and interstitialHolder are already exposed. It also has a small accessor, so code holding the wrapper can tell what it was built for. I do not give that accessor a generic name like getAdFormat. WeakAdContainer, the base class, may well declare or later gain something with that name and a different contract, and a clash would break compilation. A name specific to the wrapped format avoids that risk.

Several parts are deliberately left alone. getAdSdk still returns AdSdk.INMOBI and getMediationSdk still reports the impression's SDK. getCreativeId keeps its matchSdk-then-holder fallback. release still calls the base release, resets the holder and clears the impression's references. onAdLoaded still stores a weak reference in the holder. The field name interstitialHolder also stays, even though the holder may now carry another format, because other code may read that public field by name.

The class header comment says the holder is set up for INTERSTITIAL, which would no longer always be true. I rewrite that sentence to say the holder uses the wrapper's format. The new wording says that format is INTERSTITIAL unless the caller names another, and that the same format picks the size configuration. The comment on the original constructor body about the weak reference moves with the body into the four-argument constructor, where it still holds.

Here is a concrete case. The adapter constructs the wrapper with ad, adInfo, config. Under the present lines the holder is built with AdFormat.INTERSTITIAL and getAdSizeConfig returns impression.getSize(AdFormat.INTERSTITIAL). Under the new lines the three-argument call delegates with AdFormat.INTERSTITIAL. The field holds INTERSTITIAL, the holder gets INTERSTITIAL, and the size lookup asks for INTERSTITIAL, so the results are identical.

Now take a caller with a rewarded placement that passes a rewarded AdFormat value as the fourth argument. Today there is no way to express this, so it would get INTERSTITIAL in both places. With the option, the holder is constructed with the rewarded format and getAdSizeConfig asks the impression for the rewarded size, while the JSON object type is still the interstitial one. If that caller passes null instead, it gets INTERSTITIAL in both places and the accessor reports INTERSTITIAL.

A test should pin down three things. The three-argument constructor yields INTERSTITIAL from the accessor, and a stubbed impression sees getSize called with INTERSTITIAL. A non-null format passed to the four-argument constructor reaches getSize unchanged and is returned by the accessor. Null in the four-argument constructor behaves like the three-argument one. If AdResponseData exposes its format, the test should also check that the holder carries the same value as the size lookup, since keeping those two in step is the point of storing the format once.

@@ -2,8 +2,10 @@
  * Holds a weakly referenced InMobi interstitial ad together with its AdInfo2 impression and
  * exposes them through the WeakAdContainer accessors. Identifiers such as the placement and
  * override ids come from the impression. Content, impression id and the fallback creative id come
- * from interstitialHolder, an AdResponseData set up for INTERSTITIAL with
- * INMOBI_INTERSTITIAL_JSON. onAdLoaded stores the loaded object in that holder, and release clears
+ * from interstitialHolder, an AdResponseData set up with INMOBI_INTERSTITIAL_JSON for the wrapper's
+ * ad format. That format is INTERSTITIAL unless the caller names another one, such as a rewarded
+ * placement served through the same interstitial ad object, and it also picks the size config.
+ * onAdLoaded stores the loaded object in that holder, and release clears
  * the base state, the holder and the impression's references.
  */
 package p.haeg.ads;
@@ -19,16 +21,29 @@
 public class InMobiInterstitialWrapper extends WeakAdContainer{
     public final AdInfo2 impression;
     public final AdResponseData interstitialHolder;
+    // Format given to the response holder and used for the size lookup; INTERSTITIAL by default.
+    public final AdFormat adFormat;
 
     @Override
     public void clearAdState() {
     }
 
     public InMobiInterstitialWrapper(Object obj, AdInfo2 adInfo2, InterstitialConfigHolder interstitialConfigHolder) {
+        this(obj, adInfo2, interstitialConfigHolder, AdFormat.INTERSTITIAL);
+    }
+
+    /**
+     * Wraps an ad shown through the interstitial object under the given format. The JSON object
+     * type stays the interstitial one because the served object has the same shape; only the
+     * format used for the response holder and the size lookup follows the argument. A null format
+     * falls back to INTERSTITIAL, the same as the three-argument constructor.
+     */
+    public InMobiInterstitialWrapper(Object obj, AdInfo2 adInfo2, InterstitialConfigHolder interstitialConfigHolder, AdFormat adFormat) {
         // A weak reference, so this wrapper alone does not keep the ad object reachable.
         setViewRef(new WeakReference<Object>(obj));
         this.impression = adInfo2;
-        interstitialHolder = new AdResponseData(interstitialConfigHolder, adInfo2.getAdSdk(), AdFormat.INTERSTITIAL, AdObjectType.INMOBI_INTERSTITIAL_JSON);
+        this.adFormat = adFormat != null ? adFormat : AdFormat.INTERSTITIAL;
+        interstitialHolder = new AdResponseData(interstitialConfigHolder, adInfo2.getAdSdk(), this.adFormat, AdObjectType.INMOBI_INTERSTITIAL_JSON);
     }
 
     @Override
@@ -52,6 +67,14 @@
 
     public String getImpressionId() {
         return this.interstitialHolder.getImpressionId();
+    }
+
+    /**
+     * Returns the ad format this wrapper was created for: INTERSTITIAL unless another non-null
+     * format was passed at construction.
+     */
+    public AdFormat getWrappedAdFormat() {
+        return this.adFormat;
     }
 
     @Override
@@ -79,7 +102,8 @@
 
     @Override
     public AdSizeConfig getAdSizeConfig() {
-        return this.impression.getSize(AdFormat.INTERSTITIAL);
+        // Follows the wrapper's format so a non-interstitial placement gets its own size config.
+        return this.impression.getSize(this.adFormat);
     }
 
     @Override
